On the renewal preview screen, the date label, the discount sections, the confetti and the loading view all snap into place at full strength the moment their flag turns true. The confetti in particular reads as a glitch rather than a celebration. We want each of them to fade in briefly when it comes onto the screen. A view that is already showing must not flicker when the same values arrive again, and a view that is switched off must still disappear immediately, even halfway through its fade. What is shown and what takes up space must stay as it is today.

The preview branch takes four booleans from the state and hands each one to ViewKt.setVisible for its view: renewalDateLabel, noDiscountLayout, hasDiscountLayout and confettiBg. The loading branch does the same thing by hand, with 0 for true and 8 for false. In both, the only outcome is a visibility value, so a view that was gone is simply there at full opacity on the next frame. Nothing in these lines softens that, and since several flags may turn true in one state, several pieces of the screen can pop in together.

The need is therefore about a transition, not about a value. The flags are applied on every call, as the comment above them says, so a true flag does not mean that the view is appearing. It only means that the view should be visible after this call. If I started a fade for every true flag, each repeated state would make the whole preview blink. I have to compare the wanted visibility with the current one before setting it, and treat only the step from not visible to visible as an appearance.

That comparison, the visibility change and the fade belong together, and five views need the same treatment, so I put them in one private static helper called setVisibleWithFade. It still calls ViewKt.setVisible every time, whether or not anything animates. This keeps the visibility result the same as now: true gives VISIBLE and false gives GONE. The loading branch can use it as well, because 0 and 8 are exactly those two values.

For the fade I choose AlphaAnimation over the property animator behind view.animate(). The property animator writes to the view's alpha. To start a fade I would have to set it to 0 and then know where it should end. Assuming 1 would override any opacity that the layout gives, which is quite possible for a decorative image like the confetti. A fade interrupted halfway would also leave a partial value behind, to be repaired later. AlphaAnimation only scales the drawing while it runs and leaves the alpha property alone, so there is nothing to restore. It also begins with the first frame that draws the view, so setting it up early costs nothing.

I considered fading views out too and decided against it. A view that fades out has to stay in the layout until the fade ends. When the preview swaps noDiscountLayout for hasDiscountLayout, both would then take up space for a moment and the content below would jump. It would also need an end callback that sets GONE later, and that callback could fire after a newer state has already asked for the view again. Hiding at once avoids both, and for the loading view it means that finished content is never held back.

Hiding does need one extra step. A parent keeps drawing a child that still has an animation attached, even when the child is GONE. If the confetti is switched off in the middle of its fade, setting the visibility alone would let it go on appearing as a ghost until the animation ran out. The helper therefore calls clearAnimation whenever the flag is false. On a view with no animation this does nothing harmful.

Take a state with renewalDateVisible true, noDiscountVisible false, hasDiscountVisible true and confettiVisible true, arriving while all four views are GONE. Under the present lines, three views become VISIBLE at full opacity and noDiscountLayout stays GONE. Under the new lines the same three become VISIBLE in the same call, but they are drawn from opacity 0 up to 1 over 220 milliseconds, passing one half at 110. If the same state arrives again, all three are already VISIBLE, so no new fade starts, and one still running carries on undisturbed.

Now let a second state arrive 110 milliseconds later with confettiVisible false. Today the image goes to GONE and is gone. With the helper it also goes to GONE, and its half-finished animation is cleared in the same call. If a third state turns it on again, the fade starts afresh from 0. For the loading branch, true on a GONE view gives VISIBLE with a fade, false gives GONE at once, and a null Boolean still throws, because the unboxing stays in the argument.

A fading view is VISIBLE from the start, so it is measured, takes up its space and receives touches immediately. That matters for the loading view if it is meant to block input. The helper takes a View, and loadingView is probably a plain one, given that setVisibility is called on it. If other code runs its own animation on any of these five views, the helper would replace or clear it. That is unlikely, but it still has to be checked.

I keep the duration at 220 milliseconds in a named constant, FADE_IN_MILLIS, long enough to soften the change and short enough not to delay reading. One limit I accept is that this kind of animation does not follow the system's animator duration scale, which seems tolerable for a short change of opacity without movement. The comments on the class, on the four flags and on the loading view also need to describe the new behaviour.

A test should pin the transitions rather than the look. A GONE view given true ends up VISIBLE with an animation of 220 milliseconds attached. A second true leaves that same animation object in place, and a VISIBLE view without an animation gets none. A false during the fade gives GONE and a null animation. An alpha of, say, 0.5 set on the confetti beforehand should still read 0.5 after each of these steps, since that is the reason for choosing AlphaAnimation.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,16 @@
 /**
  * id selects the behaviour: 0 renders a preview state, 1 opens notification settings, any other
  * value toggles the loading view. Every branch returns Unit.INSTANCE.
+ *
+ * <p>A view that a value brings onto the screen fades in. A view that a value takes off the screen
+ * disappears at once.
  */
 public final class RenewalPreviewBinder implements ValueMapper {
+    /**
+     * Length of the fade in milliseconds: enough to soften the change, too short to delay reading.
+     */
+    private static final long FADE_IN_MILLIS = 220L;
+
     /**
      * The id also fixes the type mapValue casts its argument to: RenewalPreviewState, String or
      * Boolean.
@@ -34,6 +44,29 @@
         this.fragment = renewalPreviewFragment;
     }
 
+    /**
+     * Makes the view VISIBLE or GONE, and fades it in if it was not visible before this call.
+     *
+     * <p>The visibility itself changes immediately, so a fading view already takes up its space and
+     * receives touches. A view that is visible already is left as it is, including a fade that is
+     * still running, so repeated values do not make it flicker.
+     */
+    private static void setVisibleWithFade(View view, boolean visible) {
+        // Has to be read before the visibility changes below.
+        boolean appears = visible && view.getVisibility() != View.VISIBLE;
+        ViewKt.setVisible(view, visible);
+        if (appears) {
+            // AlphaAnimation only affects drawing, so an alpha set on the view itself is kept.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        } else if (!visible) {
+            // A parent goes on drawing a GONE child while it has an animation, so an unfinished
+            // fade must be dropped for the view to disappear now.
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public final Object mapValue(Object obj) {
         switch (this.id) {
@@ -44,19 +77,20 @@
                 // A null state throws here, before any view changes.
                 Intrinsics.checkNotNull(state);
                 // All four visibility flags are applied on every call, so a false flag hides its
-                // view even if an earlier state showed it.
+                // view even if an earlier state showed it. A true flag fades its view in only if
+                // the view was not visible yet.
                 CardView cardView = ((RenewalPreviewBinding) renewalPreviewFragment.getBinding()).renewalDateLabel;
                 Intrinsics.checkNotNullExpressionValue(cardView, "renewalDateLabel");
-                ViewKt.setVisible(cardView, state.renewalDateVisible);
+                setVisibleWithFade(cardView, state.renewalDateVisible);
                 LinearLayout linearLayout = ((RenewalPreviewBinding) renewalPreviewFragment.getBinding()).noDiscountLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "noDiscountLayout");
-                ViewKt.setVisible(linearLayout, state.noDiscountVisible);
+                setVisibleWithFade(linearLayout, state.noDiscountVisible);
                 LinearLayout linearLayout2 = ((RenewalPreviewBinding) renewalPreviewFragment.getBinding()).hasDiscountLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "hasDiscountLayout");
-                ViewKt.setVisible(linearLayout2, state.hasDiscountVisible);
+                setVisibleWithFade(linearLayout2, state.hasDiscountVisible);
                 ImageView imageView = ((RenewalPreviewBinding) renewalPreviewFragment.getBinding()).confettiBg;
                 Intrinsics.checkNotNullExpressionValue(imageView, "confettiBg");
-                ViewKt.setVisible(imageView, state.confettiVisible);
+                setVisibleWithFade(imageView, state.confettiVisible);
                 // Text fields change only when non-null, so a null title, subtitle or explanation
                 // leaves the view's current text in place.
                 String str2 = state.title;
@@ -92,9 +126,9 @@
                 RenewalPreviewFragment renewalPreviewFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(renewalPreviewFragment3, "this$0");
                 RenewalPreviewBinding binding = (RenewalPreviewBinding) renewalPreviewFragment3.getBinding();
-                // 0 is View.VISIBLE and 8 is View.GONE, so false removes the loading view from the
-                // layout instead of only hiding it. A null Boolean throws on unboxing.
-                binding.loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
+                // true fades the loading view in. false makes it GONE at once, which removes it
+                // from the layout instead of only hiding it. A null Boolean throws on unboxing.
+                setVisibleWithFade(binding.loadingView, bool.booleanValue());
                 return Unit.INSTANCE;
         }
     }
